The receipt address row on the personal info screen never shows the user's saved address. The screen already reads the stored province, city, county and detail address when it opens, but then discards them, so the row keeps its layout text even when an address is stored. The row should show the stored address, and any parts that were never stored should simply be left out.

In initView the activity wires up the click listeners and then reads four values from SharedPreferencesUtils: "province", "city", "county" and "detail_address", each with "" as the default. Those four locals are never used again. tv_receipt_address is bound but nothing writes to it, so the row shows whatever the layout gives it, probably a placeholder. The stored address was plainly meant to be shown and never is. That is the bug I am fixing.

I am moving the four reads into a small private method that builds the display text and puts it on tv_receipt_address, and initView calls that method where the reads are now. The order stays the same: after the listeners are set and after initIntent has run. I considered keeping the reads inline and adding the concatenation under them. A named method keeps initView short, though, and gives one obvious place to call again if the row ever needs refreshing. I do not add an onResume refresh. The receipt address row finishes this activity right after starting MyAddressActivity, so after a visit to the address screen this screen is created fresh and reads the current preferences anyway.

For the text itself I join the parts in the order province, city, county, detail, with no separator. That is the usual way such an address is written, and it means a missing part leaves no stray spaces or commas. Each part is checked with TextUtils.isEmpty, which the file already uses. That covers both the "" default and a stored null, since casting a null Object to String is allowed. If every part is empty, I leave the view untouched rather than writing an empty string. That way a user with no saved address still sees the layout's own text, probably a prompt to add one, instead of a blank row.

Two examples. Suppose the preferences hold "ProvinceA", "CityB", "CountyC" and "Road 1". Today the row shows only its layout text. After the change it reads "ProvinceACityBCountyCRoad 1". Now suppose only "detail_address" is stored, with the value "Road 1", and the other keys are missing, so they come back as "". Today nothing is shown. After the change the row reads "Road 1". With nothing stored at all, both today and after the change the view keeps its layout text.

Nothing else in the class changes. The click handling, the extras forwarded to MyAddressActivity and the presenter callbacks are left as they are, and the preference keys and their defaults are read exactly as before, so stored data is interpreted the same way. A test should set the four keys in various combinations and check three things: the text of tv_receipt_address for a full address, for a partial address with gaps in the middle, and that the view's text is untouched when every key is empty or absent.

@@ -112,10 +112,7 @@
         lin_user_name.setOnClickListener(this);
         lin_code.setOnClickListener(this);
         lin_receipt_address.setOnClickListener(this);
-        String province= (String) SharedPreferencesUtils.get(mContext,"province","");
-        String city= (String) SharedPreferencesUtils.get(mContext,"city","");
-        String county= (String) SharedPreferencesUtils.get(mContext,"county","");
-        String detailAddress= (String) SharedPreferencesUtils.get(mContext,"detail_address","");
+        showReceiptAddress();
     }
 
     private void initIntent(){
@@ -145,6 +142,26 @@
             }else if ("3".equals(is_user_real)){
                 image_audit_failure.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows the saved receipt address in its row. Parts that were never stored are skipped, and
+     * when nothing is stored the row keeps the text it got from the layout.
+     */
+    private void showReceiptAddress(){
+        String province= (String) SharedPreferencesUtils.get(mContext,"province","");
+        String city= (String) SharedPreferencesUtils.get(mContext,"city","");
+        String county= (String) SharedPreferencesUtils.get(mContext,"county","");
+        String detailAddress= (String) SharedPreferencesUtils.get(mContext,"detail_address","");
+        StringBuilder receiptAddress=new StringBuilder();
+        for (String part:new String[]{province,city,county,detailAddress}){
+            if (!TextUtils.isEmpty(part)){
+                receiptAddress.append(part);
+            }
+        }
+        if (receiptAddress.length()>0){
+            tv_receipt_address.setText(receiptAddress.toString());
         }
     }
 
